The home screen can end up with no store data when the user has agreed to share a location but none can be obtained. If the location service check fails or the permission is denied, nothing is loaded. A failed lookup is treated as a real position and overwrites the saved coordinates. Refusing in the consent dialog can load the data twice, and dismissing it never updates the address. Each outcome should lead to sensible data and a matching address, falling back on the last known position, marked as such, without replacing a list already loaded.

The location flow on this screen has several ways to end, and only one of them is handled properly. When a lookup succeeds, the coordinates are kept, the street goes to the view model and the main data is requested. The other endings are a failed service check, a denied permission, a failed lookup, and a consent dialog that is cancelled or dismissed. Each of those either does nothing, does something wrong or does the work more than once.

The plainest gap is in getLocation. It passes a callback to MyUtils.getLocationService and only acts when isSuccess is true; the comment there says outright that nothing is loaded otherwise. A user who has agreed to share a location but has the service switched off gets no getMain call from this path. The permission result has the same hole: a denial for request code 200 shows a toast and stops there.

The failed lookup is worse than silent. The listener in initLocationOption receives isSuccess but never looks at it. If it is handed a null location, location.getLatitude() throws. If it is handed an object carrying 0 and 0, those values go into the fields and into the stored lat and lng, so one bad lookup destroys the last good position, which is exactly what I want to fall back on.

The consent dialog has a smaller fault. onCancel stores false, sets the address and calls getMain(0, 0). The dismiss listener then asks whether the stored value is something other than true, and after a cancel it is, so a dialog that closes on cancel requests the same data again. A dismissal without any button gets the data but never sets an address, so the text above the list does not match what was loaded.

I want one place that requests the main data, so that the fields, the address and the coordinates sent always agree. loadMain takes a latitude, a longitude and an address, sets the two fields, marks the view as loaded and calls setAddress and getMain. One visible consequence is that after a refusal getLatitude and getLongitude return 0, even if an earlier lookup had filled the fields. That is right, because 0, 0 is what the list was loaded for.

For the cases where no position can be had, loadWithoutFix decides what to use. It reads the stored lat and lng and, if they are usable, loads for them. Otherwise it loads for 0, 0 with 暂无位置, the same text and coordinates a cancel uses today. The simpler option is to use 0, 0 everywhere, but the coordinates are already in storage and are a far better guess at where the user is than a point in the ocean.

An old position shown as if it were current would mislead, so the address says what it is. With a stored street it reads 上次位置： followed by the street, and without one it is just 上次位置. The street is not stored today, so a successful lookup now also saves it under a new key, HomeStreet. The existing keys keep their names and value types, and an installation that has coordinates but no street yet simply gets the short label.

Stored coordinates need a check before I trust them. Because failed lookups are currently written out unconditionally, an installation may already hold 0, 0 or values vanishingly close to it. A pair where both numbers are nearer to zero than 0.000001 therefore counts as missing. The comparison needs only one of the two to be large enough, so a real place on the equator or on the prime meridian is still accepted. I read the values as Object and test for Number, so an absent or unexpected value falls through to 0, 0 rather than failing on a cast.

The fallback must not undo a good list. getLocation is public and probably runs again when the user returns to the screen, so a failed repeat could replace fresh data with older coordinates. The mainLoaded flag prevents that: once anything has been requested for the current view, the fallback returns at once. A successful lookup ignores the flag and reloads as it does now. init clears the flag, so a recreated view, with its new view model, can use the fallback again.

I considered loading the stored position immediately and replacing it when the lookup answers. That would fill the screen sooner, but it would cost an extra request on every normal start and make the list jump under the user's finger. Using the stored position only after a failure leaves the normal path with the same requests it makes today.

For the dialog I use a consentAnswered flag rather than a look at the stored value. Storage cannot tell an earlier refusal from one just given, so testing for false in the dismiss listener would skip the load when a dialog shown after an old refusal is dismissed. setDialog resets the flag, and both cancel and dismissal go through refuseLocation, which acts only the first time. Confirming sets the flag and then starts the lookup, so the dismissal that follows has nothing to do.

Take a user who has agreed, with 31.2 and 121.5 stored, the street 中山路 saved and the location service off. Under the present lines the callback gets false and neither setAddress nor getMain is called. Under the new ones getMain receives 31.2 and 121.5 and the address is 上次位置：中山路. If the lookup starts but reports failure with a location of 0, 0, today the stored pair becomes 0, 0 and the list is loaded for it; afterwards the stored pair survives and is the one used. For a cancel that also closes the dialog, getMain(0, 0) goes from two calls to one.

One thing still has to be checked: that LocationHelper reports isSuccess as true for every usable position, since the listener now relies on it. The name says so, but nothing here has depended on it before. The parent store screen creates this fragment through its default constructor, which is untouched, and the public fields and getters keep their names and types.

Tests should pin down the endings rather than the helpers. A false service check with stored coordinates should produce one load for them with the marked address, and with nothing stored one load for 0, 0. A failed lookup, including a null location, should leave lat and lng as they were. A failure after a successful load should request nothing. Cancel followed by dismissal should load once, and a bare dismissal should load once and set 暂无位置, also when false was already stored.

@@ -4,7 +4,9 @@
  * lookup, false means refusal, and no value means the consent dialog is shown. When a location
  * arrives, its coordinates are kept in the fields and in storage, its street becomes the view
  * model's address, and the main data is loaded for those coordinates. After a refusal, the load
- * uses 0, 0 instead.
+ * uses 0, 0 instead. When no location can be had without such a refusal, and nothing has been
+ * loaded for the current view yet, the load uses the last stored coordinates and marks the address
+ * as the last known one, or uses 0, 0 if no usable coordinates are stored.
  */
 package garsarix.com.android.store.home;
 
@@ -27,9 +29,27 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class HomeFragment extends KxfBaseFragment<HomeViewModel, FragmentFoodHomeBinding> {
+    private static final String KEY_STREET = "HomeStreet";
+    private static final String NO_LOCATION = "暂无位置";
+    private static final String LAST_LOCATION = "上次位置";
+    /**
+     * Stored coordinates that are both closer to zero than this count as missing.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
     public double latitude;
     public double longitude;
     /**
+     * True once main data has been requested for the current view, so a later failed lookup does
+     * not replace it.
+     */
+    private boolean mainLoaded;
+    /**
+     * True once the open consent dialog has been answered, so its dismissal is not handled as a
+     * second answer.
+     */
+    private boolean consentAnswered;
+    /**
      * Stays true only until init finishes, so the visibility hook does not restyle the status bar
      * before the first setup has run.
      */
@@ -42,6 +62,7 @@
 
     @Override
     protected void init() {
+        mainLoaded = false;
         ImmersionBar.with(this)
                 .titleBar(dataBinding.bar)
                 .statusBarDarkFont(false)
@@ -69,30 +90,39 @@
     }
 
     private void setDialog() {
-        // Confirming stores true and starts a location lookup. Cancelling stores false, shows a
-        // no-location address and loads data for 0, 0.
+        consentAnswered = false;
+        // Confirming stores true and starts a location lookup. Cancelling, or dismissing the
+        // dialog without an answer, counts as one refusal.
         final MessageDialog.Builder messageDialog = new MessageDialog.Builder(getContext()).setMessage("当前页面需要获取您的位置信息").setTitle("温馨提示");
-        // Dismissing the dialog without stored consent records refusal and loads data for
-        // coordinates 0, 0.
         messageDialog.addOnDismissListener(dialog -> {
-            if (viewModel != null && !Boolean.TRUE.equals(Hawk.get("HomeAddress"))) {
-                Hawk.put("HomeAddress", false);
-                viewModel.getMain(0, 0);
+            if (viewModel != null) {
+                refuseLocation();
             }
         }).setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
+                consentAnswered = true;
                 Hawk.put("HomeAddress", true);
                 getLocation();
             }
 
             @Override
             public void onCancel(BaseDialog dialog) {
-                Hawk.put("HomeAddress", false);
-                viewModel.setAddress("暂无位置");
-                viewModel.getMain(0, 0);
+                refuseLocation();
             }
         }).show();
+    }
+
+    /**
+     * Stores the refusal and loads data for 0, 0, at most once per dialog.
+     */
+    private void refuseLocation() {
+        if (consentAnswered) {
+            return;
+        }
+        consentAnswered = true;
+        Hawk.put("HomeAddress", false);
+        loadMain(0, 0, NO_LOCATION);
     }
 
     @Override
@@ -108,13 +138,49 @@
     }
 
     public void getLocation() {
-        // The location lookup starts only when the service check reports success; otherwise
-        // nothing is loaded from this path.
+        // The location lookup starts only when the service check reports success; otherwise the
+        // last known position has to do.
         MyUtils.getLocationService(getActivity(), (isSuccess) -> {
             if (isSuccess) {
                 initLocationOption();
+            } else {
+                loadWithoutFix();
             }
         });
+    }
+
+    /**
+     * Loads data for the last stored coordinates, or for 0, 0 if none are usable. Does nothing when
+     * the current view already has data.
+     */
+    private void loadWithoutFix() {
+        if (viewModel == null || mainLoaded) {
+            return;
+        }
+        Object lat = Hawk.get("lat");
+        Object lng = Hawk.get("lng");
+        if (lat instanceof Number && lng instanceof Number) {
+            double lastLat = ((Number) lat).doubleValue();
+            double lastLng = ((Number) lng).doubleValue();
+            if (Math.abs(lastLat) >= MIN_COORDINATE || Math.abs(lastLng) >= MIN_COORDINATE) {
+                String street = Hawk.get(KEY_STREET);
+                boolean hasStreet = street != null && !street.isEmpty();
+                loadMain(lastLat, lastLng, hasStreet ? LAST_LOCATION + "：" + street : LAST_LOCATION);
+                return;
+            }
+        }
+        loadMain(0, 0, NO_LOCATION);
+    }
+
+    /**
+     * Keeps the fields, the shown address and the loaded data on the same position.
+     */
+    private void loadMain(double lat, double lng, String address) {
+        latitude = lat;
+        longitude = lng;
+        mainLoaded = true;
+        viewModel.setAddress(address);
+        viewModel.getMain(lat, lng);
     }
 
     @Override
@@ -138,15 +204,18 @@
      * 定位参数
      */
     private void initLocationOption() {
-        // Refresh is turned off, and the listener does not check isSuccess, so it reads
-        // coordinates and the street from whatever location it is given.
+        // Refresh is turned off. A failed lookup leaves the stored position untouched, so that it
+        // can still serve as the last known one.
         LocationHelper.getInstance().init(getContext()).isNeedRefresh(false).setLocationListener((location, isSuccess) -> {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Hawk.put("lat", latitude);
-            Hawk.put("lng", longitude);
-            viewModel.setAddress(location.getAddress().street);
-            viewModel.getMain(latitude, longitude);
+            if (!isSuccess || location == null) {
+                loadWithoutFix();
+                return;
+            }
+            String street = location.getAddress().street;
+            Hawk.put("lat", location.getLatitude());
+            Hawk.put("lng", location.getLongitude());
+            Hawk.put(KEY_STREET, street == null ? "" : street);
+            loadMain(location.getLatitude(), location.getLongitude(), street);
         }).startLocate();
     }
 
@@ -157,6 +226,7 @@
         // toast that points the user to settings.
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED) {
             ToastUtils.showSingleToast("未开启定位权限，请手动到设置去开去权限");
+            loadWithoutFix();
         }
     }
 
